When two fragments on the same window each have a toast presenter, destroying one of them takes down the toast the other has just shown. A typical case is a screen that closes after the next one has already displayed its message: the message vanishes although its own fragment is still alive. A fragment's destruction should dismiss a toast only if that fragment's presenter was the last to show one on the window. A toast shown later by another presenter must stay up, and the shared container must still leave the window once the fragment that last used it is destroyed.

The toast container is shared by every presenter on a window. The observer looks it up from the window's decor view by the fixed tag "baf_toast_container_tag", and the comment in showToast says that selleVia finds the same container by its tag. Two presenters built for two fragments on one window therefore work on one TuiNotificationSelleViaView.

The ON_DESTROY branch ignores that sharing. It finds whatever container carries the tag, calls dismissAll on it and takes it out of its parent. Nothing there asks whether the toast in the container came from this presenter, so a fragment that is going away clears a message belonging to a fragment that is staying.

Take fragments A and B on one window. A's presenter shows "Saved", then B's presenter shows "Sent", which dismisses "Saved" first. A is then destroyed. Under the present code, A's observer finds the container by tag, dismisses "Sent" and detaches the view, although B is alive. Under the new code the container is recorded as B's at that point, so A's lookup ends in null at takeIf and "Sent" stays up.

A narrower form of the same fault needs no toast from A at all. If A's presenter never calls showToast, its destruction today still finds B's container and clears it. With the new check, A's token was never recorded for that container, so A leaves it alone. Merely having a presenter on the window no longer gives a fragment any say over toasts it did not show.

The rule I want follows from showToast itself. It calls dismissAll before it shows anything, so the container holds at most one toast, and that toast belongs to whichever presenter called showToast last. I do not need to track individual toasts: one owner per container is enough. The owner is recorded straight after dismissAll, before the drawable is loaded. If building the toast fails, the container is still attached to a presenter that will clean it up.

Counting the presenters that use a container and detaching it when the count reaches zero is the obvious alternative. It would save the view but not settle the toast: when A is destroyed after showing last while B still exists, A's message should go, and a count alone says nothing about whose message it is. Dismissing only A's own toast would be more direct, but the calls I have to work with here are show and dismissAll, and I do not want to rely on a per-toast call that may not exist.

The last-owner rule also keeps cleanup complete. If B showed last, A's destruction leaves the container and B's destruction later removes it. If A showed last, A's destruction removes it, and B loses nothing because its earlier toast was already dismissed by A's showToast. B's next showToast then gets a fresh container, since selleVia builds a new one when the tag is not found.

The owner has to be stored where both presenters can reach it, so a field in one presenter is not sufficient. The view's plain tag is already taken by the lookup string, and a keyed tag on a view needs a resource id, which would pull a resource file into a small fix. I keep a WeakHashMap in the companion object instead, keyed by the container. Weak keys mean the map does not hold a container after its window has gone.

That only works if the stored value does not lead back to the key. Storing the presenter would break it, because the presenter has the window, the window has the decor view, and the decor view has the container. Each presenter therefore owns a bare Any instance, ownerToken, and the map stores that. The comparison uses identity, so two presenters can never be confused. The map is not synchronized, which suits it because view work and lifecycle events belong to the main thread.

In showToast I also keep the container in a local variable, so that the view that is dismissed, claimed and shown on is plainly the same one. The signature of showToast does not change. ActivityToastPresenter and StackViewToastPresenter implement a type named ToastPresenter, and whether they put toasts into a container with the same tag still has to be checked. If one does, it records no owner, so a presenter here that showed earlier would still clear that toast when its fragment is destroyed, exactly as it does today.

One case gets slightly different treatment. If a fragment shows a toast after its own ON_DESTROY has been delivered, its observer has already been taken off the lifecycle, so no later event cleans up for that presenter. Today another fragment's destruction would happen to sweep the container away. With ownership, it stays in the window until another presenter shows a toast and is then destroyed, or until the window itself goes. A toast requested that late is a caller's mistake, and I do not think it justifies keeping the indiscriminate cleanup.

A test should put two fragments on one window. The main case shows from A, then from B, destroys A, and checks that the container is still attached with B's toast; destroying B must then detach it. A second case destroys a fragment whose presenter never showed anything and expects the other's toast to survive. A third lets A show last, destroys A, checks that the container is gone, and then checks that B can still show a toast in a new one.

@@ -4,7 +4,8 @@
  * the container holds, builds a NotificationToast with an optional drawable, and shows it.
  * selleVia finds that container, or creates, pads and attaches it on first use. A lazily built
  * lifecycle observer, passed to the fragment lifecycle when the presenter is constructed,
- * dismisses the toasts and detaches the container on ON_DESTROY.
+ * dismisses the toasts and detaches the container on ON_DESTROY, provided that this presenter was
+ * the last one to show a toast in it. Otherwise the container is left to the presenter that was.
  */
 package toast
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import dimens.Dimens
 import drawables.DrawableLoader
+import java.util.WeakHashMap
 import kotlin.math.max
 import notification.NotificationToast
 import ru.tinkoff.core.components.uikit.notificationtoast.TuiNotificationSelleViaView
@@ -31,21 +33,29 @@
      */
     private val toastObserver by lazy(mode = LazyThreadSafetyMode.NONE, ::createToastObserver)
 
+    /**
+     * Stands for this presenter in containerOwners. The presenter itself must not be stored there:
+     * it reaches the container through the window and would keep the weak key alive.
+     */
+    private val ownerToken = Any()
+
     init {
         fragment.lifecycle.a(toastObserver)
     }
 
     fun showToast(message: String, @DrawableRes imageRes: Int? = null) {
-        // Dismissing first leaves at most one toast showing; the second selleVia call below finds
-        // the same container by its tag.
-        selleVia().dismissAll()
+        // Dismissing first leaves at most one toast showing, so the presenter that called showToast
+        // last owns everything the container holds.
+        val container = selleVia()
+        container.dismissAll()
+        takeOwnership(container)
         val context = fragment.requireContext()
         val toast = NotificationToast(
             context = context,
             title = message,
             image = imageRes?.let { DrawableLoader.load(fragment.requireContext(), it) }
         )
-        selleVia().show(toast)
+        container.show(toast)
     }
 
     private fun selleVia(): TuiNotificationSelleViaView {
@@ -88,21 +98,44 @@
         }
     }
 
+    /**
+     * Replaces any earlier owner, whose toast has been dismissed by now.
+     */
+    private fun takeOwnership(container: TuiNotificationSelleViaView) {
+        containerOwners[container] = ownerToken
+    }
+
+    private fun ownsContainer(container: TuiNotificationSelleViaView): Boolean =
+        containerOwners[container] === ownerToken
+
+    private fun releaseContainer(container: TuiNotificationSelleViaView) {
+        containerOwners.remove(container)
+        container.dismissAll()
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
     private fun createToastObserver() = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.d(this)
 
                 // The container is found again by tag instead of being held in a field; once it is
-                // removed, the next call to selleVia on this window builds a new one.
+                // removed, the next call to selleVia on this window builds a new one. If another
+                // presenter has shown a toast since, the container is left for it to remove.
                 window
                     ?.decorView
                     ?.findViewWithTag<TuiNotificationSelleViaView>("baf_toast_container_tag")
-                    ?.apply {
-                        dismissAll()
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
+                    ?.takeIf { ownsContainer(it) }
+                    ?.let { releaseContainer(it) }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps each container to the token of the presenter that last showed a toast in it. The
+         * keys are weak, so a container can go away together with its window. Main thread only.
+         */
+        private val containerOwners = WeakHashMap<TuiNotificationSelleViaView, Any>()
+    }
 }
